When a reader opens a long summary and the list then refreshes, the row snaps back to two lines even though it still shows the same card, so they lose their place and must expand it again. An open summary should stay open, with its button still in the open position, when the same card is bound again. A row given a different card must still start collapsed.

The post-layout step treats every bind of a long summary as a fresh start. Once getLineCount() is above 2, it sets two lines with an end ellipsis, sets expanded to false and puts the button back at 0 degrees. It never asks whether the row already shows this card. The adapter creates the holder for an inflated row, and that row is probably bound again whenever the list redraws, so a refresh that brings nothing new to the reader still closes what they opened.

The flag that records the reader's choice already exists; it is just cleared in the wrong place. The meaningful moment to clear it is when the row changes card, not when a long text has been measured. So I remember the last bound card and, at the start of bind, reset expanded only if the incoming card is a different one. The post-layout step then reads the flag and either leaves the text open or collapses it. Passing a captured copy of the state into the Runnable would also work, but the field is already shared there and a second copy could drift from it.

I compare cards by reference. That is the strictest test of "same card" and needs nothing from ArticleCard, but it relies on the adapter handing back the same object on a refresh, which is likely and still has to be checked. If it builds new card objects, the row simply collapses as it does today. Remembering open cards after a row has shown something else would need state kept outside the holder, so I leave that out: a row that goes from card A to card B and back to A starts collapsed.

Take a four-line summary the reader has opened, bound again with the same card. At present the step sees 4 > 2, limits the text to two lines, sets expanded to false and the rotation to 0f. With the change expanded is still true, so no limit is applied and the rotation is set to -180f, the angle at which the expand animation ends. If a different card with a four-line summary arrives instead, bind sets expanded to false first, and the step applies two lines, the ellipsis and 0f, as now.

The reset has to come right after the cast, ahead of the checks for blank texts, so that a card with nothing to show still counts as a change of card. The description of expanded and the summary at the top of the file both need to match the new rule. A test should pin down three sequences: same card while open stays open with the button at -180, same card while collapsed stays at two lines, and a different card after an open one starts collapsed at 0.

@@ -2,9 +2,9 @@
  * Binds an article card as a title plus a summary that collapses to two lines, with a toggle
  * button, when it runs longer. bind decides which views to show from which texts are blank, then
  * sets the full summary. After layout it measures the line count; if there are more than two
- * lines, it truncates the text and wires the button to switch between the full and two-line views
- * with a rotation animation. The expanded flag is shared between that post-layout step and the
- * click listener.
+ * lines, it truncates the text, unless the same card was already expanded in this row, and wires
+ * the button to switch between the full and two-line views with a rotation animation. The expanded
+ * flag is shared between bind, that post-layout step and the click listener.
  */
 package com.cmcm.onews.ui.card;
 
@@ -34,9 +34,15 @@
 
     /**
      * Whether the summary currently shows all lines; the expand button's click toggles it and
-     * collapsing a newly bound long summary resets it.
+     * binding a different card resets it.
      */
     boolean expanded;
+
+    /**
+     * The card bound last, compared by reference to tell a refresh of this row from its reuse for
+     * another card.
+     */
+    ArticleCard boundCard;
 
     public ExpandableTextHolder(View row) {
         super(row);
@@ -61,6 +67,11 @@
     public void bind(CardData forGetPos, boolean loadImage, boolean isFirst, boolean isLast, boolean isSelected, boolean isDetail, RequestListener listener) {
         // Expects an ArticleCard; any other card type throws ClassCastException.
         ArticleCard card = (ArticleCard) forGetPos;
+        // Only a different card starts collapsed; binding the same one again keeps it as it was.
+        if (card != boundCard) {
+            boundCard = card;
+            expanded = false;
+        }
         // Whitespace-only text counts as empty, so a title of two spaces hides the title view.
         boolean titleEmpty = TextUtils.isEmpty(card.getTitle()) || TextUtils.isEmpty(card.getTitle().toString().trim());
         boolean excerptEmpty = TextUtils.isEmpty(card.getNews().getDescription()) || TextUtils.isEmpty(card.getNews().getDescription().toString().trim());
@@ -96,12 +107,16 @@
                         // getLineCount is only meaningful after layout, which is why this check
                         // runs in a posted Runnable.
                         if (summaryText.getLineCount() > 2) {
-                            summaryText.setMaxLines(2);
-                            summaryText.setEllipsize(TextUtils.TruncateAt.END);
-                            // Each bind of a long summary starts collapsed, with the button at 0
-                            // degrees.
-                            expanded = false;
-                            expandButton.setRotation(0f);
+                            if (expanded) {
+                                // The same card was bound again while open. bind has already lifted
+                                // the line limit, so only the button is put where the expand
+                                // animation leaves it.
+                                expandButton.setRotation(-180f);
+                            } else {
+                                summaryText.setMaxLines(2);
+                                summaryText.setEllipsize(TextUtils.TruncateAt.END);
+                                expandButton.setRotation(0f);
+                            }
 
                             expandButton.setVisibility(View.VISIBLE);
 
